The two image-loading helpers, loadImage and loadCircleImage, each build the same Glide request by hand: the context, the drawable type, the url, the placeholder and the error image. The only real difference is that the circle variant also crops to a circle. Any future change to how images are requested, such as another shared option, would have to be made twice, and the two could quietly drift apart. Both helpers should share one definition of the common request. Their signatures and on-screen results, including placeholder, error image and circle crop, must stay exactly as they are today.

Today loadImage runs Glide.with(context).asDrawable().load(url), sets placeholder(placeholder) and error(error), and calls into(view). loadCircleImage repeats the same chain, but adds apply(RequestOptions.circleCropTransform()) between load(url) and the placeholder. So all six steps of loadImage appear twice, and the only thing that separates the two methods is the crop. This is plain copy-and-paste. The cost shows when someone adjusts the shared part, for example a different disk cache choice or a fallback drawable, and remembers only one of the two copies.

I want a single private method that builds the part every image shares and returns the unfinished request. That is a RequestBuilder<Drawable> from Glide.with(context).asDrawable().load(url).placeholder(placeholder).error(error). loadImage then just calls into(view) on it. loadCircleImage applies RequestOptions.circleCropTransform() and then calls into(view). Each public method shrinks to one line that states only its own difference. Both public signatures stay untouched, so the call from the VIP screen with default_photo_portrait for both drawables and the call from the subject fragment with img_holder for both drawables compile and behave as before.

One alternative is a private helper that takes a RequestOptions and does the whole load, including into. The plain loader would then have to pass an empty new RequestOptions() or a null that the helper checks. Either way, a meaningless argument ends up in the simple case. Returning the builder avoids that, and it keeps the Glide chain readable where it is used. It does mean importing RequestBuilder and android.graphics.drawable.Drawable, because the helper's return type has to be spelled out. RequestOptions is already imported for the crop.

The one point that needs care is ordering. The circle variant now applies the crop after the placeholder and error have been set, not before. Glide's apply merges in only the options the other object has actually set. circleCropTransform sets the transformation and nothing about placeholders or error drawables. So the placeholder and error chosen earlier survive the merge, and the final request holds the same three settings either way. For loadCircleImage(this, avatarUrl, userImg, default_photo_portrait, default_photo_portrait), the present request is "circle crop, placeholder default_photo_portrait, error default_photo_portrait". The new request is "placeholder default_photo_portrait, error default_photo_portrait, circle crop", which produces the same options. For loadImage(mContext, imgUrl, ivCover, img_holder, img_holder), there is no crop at all, and the request is identical step for step.

The edge cases are the same before and after, because the helper runs exactly the calls the old methods ran. A null or empty url still reaches Glide's load. A bad url still ends in the error drawable. A context that Glide refuses, such as a destroyed activity, still throws from Glide.with, just as it does today. The helper does not catch anything, and that matches the current loaders, which never did.

The return type needs one check. load(String) on a drawable request yields RequestBuilder<Drawable>. In the Glide versions where RequestBuilder itself has placeholder(int) and error(int), which the present code already relies on, those calls return the same builder type. So the helper's declared type holds without a cast. I will keep the helper private so it does not become part of the utility's public surface. The header comment still says "Glide image loading", which remains true. No other comment describes the loaders, so nothing else goes stale.

A test should pin down that the circle variant still ends up with both the placeholder and the error drawable after the reordering, since that is the one place the chain changes shape. It should also check that the plain variant applies no transformation. Glide requests are awkward to inspect in a plain unit test. Checking the built request's options in an instrumented or Robolectric test is probably the practical way to cover both.

@@ -16,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.garmetro.ybjk.tv.TvApplication;
 import com.google.gson.Gson;
@@ -244,12 +246,18 @@
     }
 
     public static void loadImage(Context context, String url, ImageView view, int placeholder, int error) {
-        Glide.with(context).asDrawable().load(url).placeholder(placeholder).error(error).into(view);
+        imageRequest(context, url, placeholder, error).into(view);
     }
 
     public static void loadCircleImage(Context context, String url, ImageView view, int placeholder, int error) {
-        Glide.with(context).asDrawable().load(url).apply(RequestOptions.circleCropTransform())
-                .placeholder(placeholder).error(error).into(view);
+        imageRequest(context, url, placeholder, error).apply(RequestOptions.circleCropTransform()).into(view);
+    }
+
+    private static RequestBuilder<Drawable> imageRequest(Context context, String url, int placeholder, int error) {
+        // Every image shares this request: a drawable loaded from the url, with the placeholder
+        // shown while loading and the error image on failure. apply only merges the options the
+        // caller sets, so a later transformation keeps both drawables.
+        return Glide.with(context).asDrawable().load(url).placeholder(placeholder).error(error);
     }
 
     public static Typeface getTypeface(Context context) {
